The old-metadata base class for fields and arguments answers some questions from its raw fields and others through its public accessors. getJavaName, getType, isLiteral and getDefaultValueString each read mName, mTypeName, mModifier or mDefaultValue directly, even though getName, getTypeName, getModifiers and getDefaultValue exist for exactly those values. So each value has two readers, and a subclass that refines one accessor gets a derived answer that disagrees with it. Each derived answer should come from its primary accessor, so every value has one source. Results for today's subclasses must not change.

The class holds the raw description of a field or argument in protected fields. Seven of the accessors just return a field. Four accessors derive something from those fields: getJavaName, getType, isLiteral and getDefaultValueString. Each of them reads the field again instead of asking the accessor that already owns it. getJavaName returns mName, as getName does. getType tests and resolves mTypeName. isLiteral passes mModifier to CacheModifier.isLiteral. getDefaultValueString dereferences mDefaultValue twice.

That duplication is the weakness. Three subclasses share this base: the method argument class, QuickCacheField and ReadOnlyCacheField. The subclass code already reasons through the accessors. QuickCacheField checks getTypeName() == null before it casts getType(), and it tests CacheModifier.isLiteral(getModifiers()) in several places. If a subclass refines any primary accessor, its own code follows the refinement but the base-class derivations quietly do not. One concrete case: getTypeName could return non-null while getType returns null because mTypeName is null. Each value should have one reader that everything else goes through.

The other fix the code suggests goes the opposite way: make the primary accessors final and let everything read fields. That would tie the subclasses to the raw fields, and the subclass code is already written against the accessors. Delegating is the smaller and safer direction. Adding helpers such as a no-argument isLiteral for the subclasses would add surface rather than remove duplication, so I leave the subclasses alone.

The changes stay local. getJavaName returns getName(), and its comment says the old metadata keeps no separate Java name. getType keeps its lazy cache in the private mType, but it now asks getTypeName() once into a local, and only when nothing is cached yet. This keeps the lookup to one accessor call per resolution, and the comment now names the accessor it follows. isLiteral hands getModifiers() to CacheModifier.isLiteral. Its comment records why argOutsideMode is ignored, a fact the old one-line body hid. getDefaultValueString reads getDefaultValue() once into a local and formats that, so the null test and the toString call see the same object.

The edge cases are the nulls. With no type name, getType still returns null and never calls mDB. With no default value, getDefaultValueString still returns null. Once a type has been resolved, getType returns the cached class without calling getTypeName again, which is the same caching as before. Nothing is renamed. No signature, field or visibility changes, so the subclasses and everything that calls them compile unchanged.

Here are two example inputs. Take a field whose mTypeName is "Sample.Person" and whose subclass does not override getTypeName. Today the first getType call asks mDB.getCacheClass("Sample.Person") and caches the result. With the change, getTypeName() returns the same string, so the same lookup happens once and is cached the same way. Now take a field whose mDefaultValue is the Integer 5. Today getDefaultValueString returns "5". With the change, getDefaultValue() returns that same Integer and the result is again "5". A literal field with mModifier carrying the literal bit gives true from isLiteral both ways, whatever argOutsideMode is.

Results differ only when a subclass overrides one of the primary accessors. In that case the derived answer now follows the override, which is the point of the change. I expect none of the three subclasses overrides getName, getTypeName, getModifiers or getDefaultValue today, but that still has to be checked before relying on identical behaviour. If one does, the task is asking for exactly that difference.

A test should pin down the unchanged results. It should check getJavaName equal to getName, getType null for a null type name, and getType resolving through the database once for a set name. It should check getDefaultValueString null for no default and the toString of the value otherwise, and isLiteral for literal and non-literal modifiers. A second, small test subclass that overrides getTypeName and getModifiers should show getType and isLiteral following the overrides.

@@ -27,16 +27,24 @@
         return mName;
     }
 
+    /**
+     * The old metadata keeps no separate Java name, so this is always the same as
+     * {@link #getName()}.
+     */
     public String getJavaName() {
-        return mName;
+        return getName();
     }
 
     /**
-     * The class of the type, null when there is no type name.
+     * The class of the type named by {@link #getTypeName()}, null when there is no type name.
+     * The class is looked up once and then kept.
      */
     public CacheClass getType() throws CacheException {
-        if (mType == null && mTypeName != null)
-            mType = mDB.getCacheClass(mTypeName);
+        if (mType == null) {
+            String typeName = getTypeName();
+            if (typeName != null)
+                mType = mDB.getCacheClass(typeName);
+        }
         return mType;
     }
 
@@ -71,16 +79,24 @@
         addTypeModifier(TypeModifiers.OBJECT);
     }
 
+    /**
+     * Whether {@link #getModifiers()} mark a literal. The old metadata does not tell apart
+     * arguments in outside mode, so argOutsideMode is not used.
+     */
     public boolean isLiteral(boolean argOutsideMode) {
-        return CacheModifier.isLiteral(mModifier);
+        return CacheModifier.isLiteral(getModifiers());
     }
 
     public int getClientTypeId() {
         return 0;
     }
 
+    /**
+     * {@link #getDefaultValue()} as text, null when there is no default value.
+     */
     public String getDefaultValueString() {
-        return mDefaultValue == null ? null : mDefaultValue.toString();
+        Object value = getDefaultValue();
+        return value == null ? null : value.toString();
     }
 
     public Object getDefaultValue() {
